Only four pages get the Post-Redirect-Get treatment: search.jsf, searchAdvanced.jsf, kissy.jsf and render.jsf. Those names are fixed in the listener's code. Any new form page that should survive a browser reload without resubmitting needs a code change and a rebuild. Deployers should be able to list the pages in web.xml instead, through a comma-separated context parameter named `postRedirectGetPages`. When that parameter is absent or blank, the listener must behave exactly as it does today, so existing installations keep working untouched.

The listener runs before RENDER_RESPONSE and first decides whether the current request concerns one of its pages. It does this with a chain of four negated `endsWith` checks on `request.getRequestURL().toString()`, one each for "search.jsf", "searchAdvanced.jsf", "kissy.jsf" and "render.jsf". If none match, nothing happens. Otherwise a POST has its messages parked in the session and is redirected to a GET URL built from its parameters, and a GET has those messages restored. The page list is the only part of this behaviour tied to particular screens. Everything else in the listener works for any form page.

So the gap is configuration. Adding a page means editing the condition, and the condition already spans five lines of repeated `request.getRequestURL().toString()` calls. The comment above it, "here process POSTs for specific pages, e.g. searchBean and kissyBean", admits the list is meant to be illustrative. A JSF application already has a natural place for this kind of switch: context parameters in web.xml, which the listener can read via `context.getExternalContext().getInitParameter(...)`. That is standard JSF API on the same ExternalContext object the file already uses for the session map and the redirect.

I want the four current names to stay the default. I'll move them into a `DEFAULT_PRG_PAGES` array, next to a `PRG_PAGES_PARAM` constant holding the parameter name "postRedirectGetPages". That name fits the existing "PostRedirectGetMessages" session key. The parameter value is a comma-separated list. Each entry is trimmed, empty entries are skipped, and if nothing usable remains the defaults apply. A missing parameter, an empty string or something like " , " therefore all behave exactly like today.

The configured list replaces the defaults rather than extending them. I considered merging the two. But then a deployer could never turn the listener off for, say, kissy.jsf without a code change, which is the kind of rigidity this feature removes. Replace semantics keeps the setting self-describing: what is in web.xml is what is redirected.

Matching stays suffix matching on the request URL. The old checks used `endsWith`, and keeping that means the default list matches exactly the same URLs as before. The query string is not part of `getRequestURL()`, so a GET such as search.jsf?searchString=x still ends with "search.jsf" and still restores messages. A deployer can write a more specific entry such as "/search.jsf" to avoid matching a hypothetical "advancedsearch.jsf". That is a consequence of suffix matching and needs no extra code.

I'll put the logic in two private methods. `getRedirectedPages(FacesContext)` reads and parses the parameter and returns a `List<String>`. `isRedirectedPage(FacesContext, HttpServletRequest)` loops over that list with `endsWith`. The condition in `beforePhase` becomes a single negated call to `isRedirectedPage`. I keep the existing if/else shape with its empty "other pages are left alone" branch, so the body of the else branch, the POST rebuilding and message restoring, is not touched at all.

I thought about reading the parameter once and keeping it in a field, since a PhaseListener is a long-lived singleton. The file does not do that for anything else, and `getInitParameter` is a cheap map lookup. Parsing a short string per request costs nothing worth optimising. Reading it each time also avoids questions about which ExternalContext the field was filled from. So I read it per request.

The restore side follows the same list, which matters for consistency. A POST to a configured page redirects to the same request URL with parameters appended. The following GET therefore has the same suffix and goes into the restore branch. If a page is not configured, its POST is not redirected and nothing is saved for it. So a page is either handled on both legs or on neither.

For an example with no parameter set, take a POST to http://host/app/search.jsf with searchForm:searchString=a&amp;b. Today the first check `!...endsWith("search.jsf")` is false, so the chain is false and the else branch redirects to .../search.jsf?searchString=a%26b. With the new code `getRedirectedPages` finds no init parameter and returns the four defaults. "search.jsf" matches, `isRedirectedPage` returns true, and the same redirect is produced.

Now set the parameter to "search.jsf, results.jsf". A POST to .../results.jsf is currently ignored: none of the four suffixes match, so the form renders directly and a reload resubmits it. Under the new lines the list is ["search.jsf", "results.jsf"], the second entry matches, and the POST is redirected. A POST to .../kissy.jsf, which today is redirected, is now left alone because kissy.jsf is not in the configured list. That is the intended replace behaviour, and the note on the constant and the method Javadoc say so.

One import is needed, `java.util.Arrays`, to copy the default array into the result list. `ArrayList` and `List` are already imported. I also update the class Javadoc, which speaks only of "the search pages", to mention the configurable page list and the parameter. And I replace the "e.g. searchBean and kissyBean" comment with one that points to the configuration, since that comment would otherwise describe a hard-coded list that no longer exists.

Nothing outside the page selection changes. The redirect URL format, the session key, parameter filtering and message handling stay as they are. No other class calls into this listener, which is wired in through faces-config, so the public PhaseListener methods keep their signatures and behaviour.

A test should cover the parameter cases around a mocked FacesContext whose ExternalContext returns a chosen init parameter. With null, each of the four default suffixes should be treated as redirected and an unrelated page should not. With "a.jsf, ,b.jsf " both trimmed entries should match and the blank one should be ignored. With " , " the defaults should apply. With a single custom page, a default page such as render.jsf should no longer be redirected. A URL carrying a query string should still match by its path suffix on the GET leg.

Finally there is whitespace inside entries. Trimming covers the common "a.jsf, b.jsf" formatting in XML, and it also handles line breaks when the list is spread over several lines in web.xml, since newline and tab are trimmed too. I do not split on other separators. Commas are the documented format, and keeping it to one separator leaves the parsing easy to describe.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,12 +23,30 @@
 /**
  * Post-Redirect-Get support in JSF to prevent the browser from posting form
  * data again when users hit reload on the search pages.
+ * <p>
+ * The pages handled can be set with the context parameter
+ * <code>postRedirectGetPages</code> in web.xml, a comma-separated list of
+ * page names matched against the end of the request URL. Without it the
+ * search, advanced search, kissy and render pages are handled.
  */
 public class PostRedirectGetListener implements PhaseListener {
 
 	private static final long serialVersionUID = 7089512915177881072L;
 
 	private static final String PRG_MESSAGES_ID = "PostRedirectGetMessages";
+
+	/**
+	 * Name of the optional context parameter listing the pages whose POSTs are
+	 * turned into redirects, separated by commas. A configured list replaces
+	 * the defaults below.
+	 */
+	private static final String PRG_PAGES_PARAM = "postRedirectGetPages";
+
+	/**
+	 * Pages handled when the context parameter is missing or names no page.
+	 */
+	private static final String[] DEFAULT_PRG_PAGES = { "search.jsf",
+			"searchAdvanced.jsf", "kissy.jsf", "render.jsf" };
 
 	/**
 	 * Running before rendering lets a POST be turned into a redirect before any response body is
@@ -43,12 +62,9 @@
 
 		HttpServletRequest request = (HttpServletRequest) context
 				.getExternalContext().getRequest();
-		// here process POSTs for specific pages, e.g. searchBean and kissyBean
-		if (!request.getRequestURL().toString().endsWith("search.jsf")
-				&& !request.getRequestURL().toString()
-						.endsWith("searchAdvanced.jsf")
-				&& !request.getRequestURL().toString().endsWith("kissy.jsf")
-				&& !request.getRequestURL().toString().endsWith("render.jsf")) {
+		// here process POSTs for the configured pages only (see
+		// getRedirectedPages)
+		if (!isRedirectedPage(context, request)) {
 			// other pages are left alone
 		} else {
 			// Only POSTs are redirected. The GET that follows the redirect takes the else branch
@@ -111,6 +127,44 @@
 	public void afterPhase(PhaseEvent event) {
 	}
 
+	/**
+	 * Returns the page names whose POSTs are redirected. They are read from the
+	 * context parameter named by PRG_PAGES_PARAM; entries are trimmed and empty
+	 * entries skipped. If the parameter is missing or names no page, the
+	 * built-in defaults apply.
+	 */
+	private List<String> getRedirectedPages(FacesContext context) {
+		String configured = context.getExternalContext().getInitParameter(
+				PostRedirectGetListener.PRG_PAGES_PARAM);
+		List<String> pages = new ArrayList<String>();
+		if (configured != null) {
+			for (String page : configured.split(",")) {
+				String trimmed = page.trim();
+				if (trimmed.length() > 0) {
+					pages.add(trimmed);
+				}
+			}
+		}
+		if (pages.isEmpty()) {
+			pages.addAll(Arrays.asList(PostRedirectGetListener.DEFAULT_PRG_PAGES));
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether the request URL ends with one of the redirected pages.
+	 */
+	private boolean isRedirectedPage(FacesContext context,
+			HttpServletRequest request) {
+		String url = request.getRequestURL().toString();
+		for (String page : getRedirectedPages(context)) {
+			if (url.endsWith(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void saveFacesMessages(FacesContext context) {
 		// LinkedHashMap keeps the client ids in the order the context reported them.
